On the lesson header, tapping the bookmark button changes nothing visible until the stored bookmark state comes back, so the button feels unresponsive. A second quick tap in that gap sends the same old value again instead of a fresh one. The icon, its spoken label and its tint should switch as soon as the user taps. Further taps should be ignored until that toggle has settled, and the value sent should be the one the user saw when tapping. If the new state never arrives, the button must return to the real state and stay usable.

The bookmark button draws itself entirely from `isBookmarkedState.value`. The choice between the filled and outlined icon, the content description and the tint each test that value, and nothing in the click handler changes what is shown. A tap only launches a coroutine that calls `vm.learning.toggleBookmark`, so the user sees no reaction until the new value has travelled back through the State. That round trip probably goes through storage, which makes the delay short on a good day and noticeable on a slow device.

The same gap causes a second problem. The handler passes `isBookmarkedState.value` as the last argument, and it reads that value inside the coroutine. As long as the State has not moved, every tap reads the same value. Because the button looks unchanged after the first tap, an impatient user has a good reason to tap again, so the two weaknesses feed each other.

Take a lesson that is not bookmarked, with two taps before the State updates. Under the present lines both coroutines read false, so `toggleBookmark` is called twice with false, and the icon stays outlined until the State turns true. What the second call does depends on code I still have to check, but it is probably a redundant write. Under the new lines the first tap stores true as the requested value, the icon fills at the next recomposition, and one call goes out with false. The second tap finds a request under way and does nothing.

The starting value true is the mirror image. Today the label keeps saying "Remove bookmark" after the tap until the State becomes false. With the change, the label becomes "Bookmark", the outlined icon appears and the tint turns to `onSurfaceVariant`, all in the same recomposition. That matters for screen reader users in particular, since the label is their only sign that the tap did something.

I keep the requested value in a nullable Boolean next to the row, where null means that no toggle is under way. What the button shows is the requested value if there is one, and otherwise the State. A plain local Boolean copied from the State would be simpler to read, but it would become a second source of truth that has to be synchronised whenever the bookmark changes somewhere else. With the nullable value, the State is back in charge as soon as the request is cleared.

Queueing quick taps, so that the second one undoes the first, is the obvious alternative to ignoring them. It would need the calls to run strictly one after the other, and the shown value would have to track the last queued request. That is a lot of machinery for a bookmark. I also decide against setting `enabled` to false during the wait, because a button that turns disabled for a moment under the user's finger is likely to be announced as such by a screen reader. An early return in effect, through the null check, is quieter.

The harder question is when to clear the request. Clearing it as soon as `toggleBookmark` returns is not enough: the call may return before the State has been updated, and then the icon would flip back to the old value for a frame or more. So after the call the coroutine waits until the State holds the requested value. `snapshotFlow` together with `first` does this directly on the State passed in, and it completes at once if the State has already changed. It also works if `toggleBookmark` merely hands the work to another coroutine and returns early.

That wait needs a limit. If the write is dropped without an exception, the State never reaches the requested value, and the button would show a bookmark that does not exist and ignore every tap. I bound the wait to two seconds, counted from the moment `toggleBookmark` returns. After that the button falls back to the State. If the State changes later than this, the icon goes back and then forward again, which is ugly but truthful. The call to `toggleBookmark` itself has no limit, so a call that hangs keeps the button waiting, and I accept that rather than cancel a write halfway.

The request is cleared in `invokeOnCompletion` on the launched job rather than in a `finally` block inside the coroutine. Both cover a normal end, an exception and a cancellation midway. However, if the scope is already cancelled when the tap arrives, the coroutine body never starts and a `finally` inside it never runs, whereas the completion handler still does. I catch nothing, so an exception from `toggleBookmark` reaches the scope just as it does now.

The value sent is now read at the moment of the tap instead of when the coroutine runs. This is a small but deliberate difference: if the State changes between the tap and the start of the coroutine, the call still expresses what the user saw and meant. The lesson id, title, topic and the kind "LESSON" are passed as before, in the same order.

The remembered value is keyed on `lessonId`. If the same header composition is reused for another lesson, it starts without a request, and a coroutine still running for the earlier lesson clears only its own holder. Since the header is a lazy list item, scrolling it away and back during a toggle probably drops the remembered value too. The button then simply follows the State again, which is today's behaviour for that short moment, so I see no need to lift the value out of the item.

A Compose test should control the State by hand. With false and one tap, it should pin the "Remove bookmark" label before the State changes, and exactly one call with false. A second tap before the State changes should produce no further call, and after the State becomes true another tap should send true. Two more cases matter: a State that never changes should bring the "Bookmark" label back once the wait runs out and accept a new tap, and a change of the State without any tap should show up immediately.

@@ -1,8 +1,10 @@
 /*
  * Renders the top of a lesson screen inside a lazy list item: a module label with a bookmark
  * toggle, the title, a chip row and an optional summary. Icon, label and tint of the bookmark
- * button all follow the State passed in. A tap launches a coroutine on the given scope that calls
- * vm.learning.toggleBookmark with the lesson's details.
+ * button follow the State passed in, except right after a tap, when they show the value that the
+ * tap asked for. A tap launches a coroutine on the given scope that calls
+ * vm.learning.toggleBookmark with the lesson's details and then waits for the State to catch up.
+ * Taps during that time are ignored.
  */
 package com.ixverex.grc.ui.screens.lesson
 
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,7 +39,13 @@
 import com.ixverex.grc.ui.components.Eyebrow
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the bookmark button keeps showing a requested value that the State has not confirmed,
+// counted from the return of toggleBookmark.
+private const val BOOKMARK_SETTLE_MS = 2_000L
 
 @Composable
 internal fun LazyItemScope.LessonHeaderItem(
@@ -42,6 +55,11 @@
     lessonId: String,
     isBookmarkedState: State<Boolean>,
 ) {
+    // The value the last tap asked for, or null while no toggle is under way. Keyed on lessonId so
+    // that a header reused for another lesson does not inherit the request.
+    var requestedBookmark by remember(lessonId) { mutableStateOf<Boolean?>(null) }
+    val showsBookmarked = requestedBookmark ?: isBookmarkedState.value
+
     // Module + bookmark row.
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Dots in the module id become spaces before upper-casing, so "core.basics" shows as "CORE
@@ -50,29 +68,37 @@
         // The weighted spacer takes all free width, pushing the bookmark button to the row's end.
         Spacer(Modifier.weight(1f))
         IconButton(onClick = {
-            scope.launch {
-                // The bookmark value is read when the coroutine runs and is sent with the title,
-                // topic and the kind "LESSON". Nothing here flips the state locally, so the icon
-                // changes only when the State passed in changes.
-                vm.learning.toggleBookmark(
-                    lessonId,
-                    lesson.title,
-                    lesson.topic,
-                    "LESSON",
-                    isBookmarkedState.value,
-                )
+            // Until the running toggle has settled, another tap would send an outdated value.
+            if (requestedBookmark == null) {
+                // Read at the tap, so the call matches what the user saw.
+                val wasBookmarked = isBookmarkedState.value
+                requestedBookmark = !wasBookmarked
+                scope.launch {
+                    vm.learning.toggleBookmark(
+                        lessonId,
+                        lesson.title,
+                        lesson.topic,
+                        "LESSON",
+                        wasBookmarked,
+                    )
+                    // Dropping the request before the State has changed would flash the old icon.
+                    isBookmarkedState.awaitValue(!wasBookmarked)
+                }.invokeOnCompletion {
+                    // Also runs on failure, and when the scope is cancelled before the start.
+                    requestedBookmark = null
+                }
             }
         }) {
-            // The description names the action a tap will take, so screen readers hear "Remove
-            // bookmark" while bookmarked.
+            // The description names the action the next accepted tap will take, so screen readers
+            // hear "Remove bookmark" while the button shows a bookmark.
             Icon(
-                if (isBookmarkedState.value) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
-                contentDescription = if (isBookmarkedState.value) {
+                if (showsBookmarked) Icons.Filled.Bookmark else Icons.Outlined.BookmarkBorder,
+                contentDescription = if (showsBookmarked) {
                     "Remove bookmark"
                 } else {
                     "Bookmark"
                 },
-                tint = if (isBookmarkedState.value) {
+                tint = if (showsBookmarked) {
                     MaterialTheme.colorScheme.secondary
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
@@ -116,3 +142,11 @@
         )
     }
 }
+
+// Suspends until this State holds the expected value, but no longer than BOOKMARK_SETTLE_MS.
+// Returns at once if the value is already there.
+private suspend fun State<Boolean>.awaitValue(expected: Boolean) {
+    withTimeoutOrNull(BOOKMARK_SETTLE_MS) {
+        snapshotFlow { value }.first { it == expected }
+    }
+}
